The loop that refreshes the relative "last updated" text is hard to follow. It never ends by its own condition, and the hidden-banner check and ten-second wait each appear twice. Make it plain when refreshing stops, keeping the timing and displayed text as they are.

The body of `updateJob` runs `while (true)`, so the loop header says nothing about when refreshing stops. The real exit is indirect: when `visible == false`, the coroutine calls `updateJob.cancel()` on the job it is running in, and execution then continues until the next `delay` notices the cancellation and throws. Because the loop formats first and waits last, the check and the `delay(10 * 1000L)` also have to stand once before the loop. Anyone changing the interval or the stop rule must change it in two places.

Both copies follow the same order: check, wait, format. That is an ordinary `while` loop with the check as its condition and the delay first in its body. I prefer this to keeping `while (true)` with a `break`, which would still hide the exit inside the body. The condition has to be `visible != false` and not `visible == true`, because a null state must keep the loop running, as it does today. The comment about null therefore stays, reworded for a loop that ends, and the header comment must no longer say that the loop cancels itself.

Take a disconnect at T with the banner hidden at T+12s. Under the present lines the text is formatted at about T+10s and T+20s, then the check sees `false`, cancels, and the following `delay` throws. Under the new lines the text is formatted at the same two moments, then the condition is false and the block returns. If the banner is already hidden when the job starts, neither version formats anything.

One difference remains: the block now completes normally instead of being cancelled. `updateJob` is public, so I still have to check that nothing depends on its cancelled state; `SerialJob` probably accepts new work after either ending. A test with virtual time should pin down no refresh before ten seconds, one refresh per interval, no further refresh after the first one that follows hiding, and continued looping while the state is null.

@@ -3,7 +3,7 @@
  * state subscribes to the delegate on IO and handles events on the main thread. Each event stores
  * the time, then either clears the banner (connected) or shows it (disconnected). It then launches
  * a job that re-formats the relative text every ten seconds. hideConnectivity marks the banner
- * hidden, and the refresh loop checks that flag to cancel itself.
+ * hidden, and the refresh loop ends once it sees that flag.
  */
 package net.dalvetor.mobile.presentation.connectivity
 
@@ -86,27 +86,17 @@
     private fun startUpdatedJob() {
         viewModelScope.launchCatchingOnIO(::onLastUpdatedJobFailed, {
             updateJob {
-                // A null state does not count as hidden; only an explicit visible = false triggers
-                // cancel.
-                if (mutableState.value?.visible == false) {
-                    updateJob.cancel()
-                }
+                // Refresh the relative "last updated" text every 10 seconds until the banner is hidden.
+                // A null state does not count as hidden; only an explicit visible = false ends the
+                // loop.
+                while (mutableState.value?.visible != false) {
+                    delay(10 * 1000L)
 
-                delay(10 * 1000L)
-
-                // Refresh the relative "last updated" text every 10 seconds while the banner is visible
-                while (true) {
                     mutableState.update {
                         // Re-formats from the stored timestamp. For example, a disconnect at T is
                         // shown again as the span from T, measured at T+10s, T+20s and so on.
                         it?.copy(lastUpdated = mapper.formatRelative(lastUpdated ?: 0))
                     }
-
-                    if (mutableState.value?.visible == false) {
-                        updateJob.cancel()
-                    }
-
-                    delay(10 * 1000L)
                 }
             }
         })
